The stage test only covers one play-through, in which a deliberate miss is made first, so the only score it ever checks is 90. Nothing shows that a stage played without a single wrong drop is scored in full, or that the miss really is what costs the ten points. Add a flawless play-through of the same stage that checks that no miss is recorded, that the next stage unlocks, and that the score is 100. The existing miss, hint and round checks must stay exactly as strict as they are now.

The single test method does everything in one sequence. It launches stage 7 of "a2" and drops object 0 on target 2 to produce a miss. It then lowers the idle and hint thresholds to see the hint. Next it loops over `ObjectFindRoomWorld.ROUND_COUNT` rounds, dropping object i on target i three times per round. Finally it waits for `getGameProgress("a2") == 8` and asserts `getStageScore("a2", "7")` is 90. The comment explains that figure as nine right drops and one wrong, 9 / 10.

That one number carries two claims at once: that correct drops count toward the score, and that a wrong drop counts against it. If the score were computed some other way and just happened to produce 90 for this sequence, the test could not tell. The obvious counterpart is a run with no miss at all. By the same ratio it should give 9 / 9, which is 100, and the world's incorrect weight should still be 0 at the end. That case is what is missing.

Copying the round loop into a second method would double the most intricate part of the file. That part is the wait for each round to start, the check that the last round hides the films, and the per-match checks of level 3, visible film and hidden object. Two copies would drift apart. So I move the loop unchanged into a private helper, `playAllRounds(world)`, next to `drop`. Both tests call it, and the existing test keeps every assertion it had, in the same order.

The ending needs the same treatment. Fetching `ProgressData`, waiting for the next stage to unlock, and comparing the stage score become `assertStageFinished(score)`. The existing test calls it with 90, the new one with 100. The stage identifiers appear in three literal forms today: "a2" and 7 in `launchStage`, the 8 in the progress wait, and the string "7" in `getStageScore`. I replace them with two constants, `GAME` and `STAGE`. The wait becomes `STAGE + 1` and the score key becomes `String.valueOf(STAGE)`. For stage 7 these evaluate to 8 and "7", the same values as before, so the existing test checks exactly what it did.

I considered adding the perfect run as a parameter or a branch inside the existing method. That would tangle the miss and hint setup with a case that must not have them. A separate test method keeps the flawless run free of any earlier drop.

For the incorrect-weight check I avoid casting the result of `onGame` to int. I can't be sure `getIncorrectWeight` returns an int; the existing code only compares it with `== 1`. Instead I evaluate the comparison with 0 on the game thread and pass the resulting boolean to `assertTrue`. The existing epsilon checks use the same pattern. I run this check after `assertStageFinished(100)`, so every drop has already been handled when the weight is read.

A worked comparison: in the existing test, ten drops reach the world, one on the wrong film. The weight reaches 1, and the stage ends with progress 8 and score 90; that stays as it is. In the new test, nine drops go to their own films and none go astray. The weight stays 0, progress again reaches 8, and the score should be 100. If the miss were not what took points off, one of the two numbers would disagree with its comment.

One risk is shared state. `UserDataManager.getInstance()` is a singleton, and whether the test runner gives each test fresh user data still has to be checked. If progress from one test survived into the other, the progress wait could pass early. The score could also reflect the other run if the stored score keeps the best result. I expect each test starts from clean data, as the existing test already assumes when it waits for progress to become 8. I note the risk rather than add any reset code, since the file has no way to reset that data today.

The first wait in the helper is on `world.round == r && world.matchCount == 0` with object 2 visible. It works the same whether or not a miss came first, because a miss leaves the object where it lay and `matchCount` at 0. The hidden-film check in the last round also holds in the new test, so the flawless run checks round presentation as thoroughly as the existing one.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectFindRoomTest {
 
+    private static final String GAME = "a2";
+    private static final int STAGE = 7;
+
     private AppRunner app;
 
     @After
@@ -32,10 +35,38 @@
         app.drag(from.x, from.y, to.x, to.y);
     }
 
+    /**
+     * Plays every round by dropping each object on its own film, checking that each match fills and
+     * reveals the film and hides the object.
+     */
+    private void playAllRounds(ObjectFindRoomWorld world) {
+        for (int round = 0; round < ObjectFindRoomWorld.ROUND_COUNT; round++) {
+            final int r = round;
+            app.waitUntil(() -> world.round == r && world.matchCount == 0 && world.objects[2].getVisibility() == 0);
+            // The last round hides the films until they are matched.
+            assertEquals(r == 2 ? 1 : 0, (int) app.onGame(() -> world.targets[0].getVisibility()));
+            for (int i = 0; i < 3; i++) {
+                final int matched = i + 1;
+                drop(world, i, i);
+                app.waitUntil(() -> world.matchCount == matched || world.round == r + 1);
+                assertEquals(3, (int) app.onGame(() -> world.targets[matched - 1].getLevel()));
+                assertEquals(0, (int) app.onGame(() -> world.targets[matched - 1].getVisibility()));
+                assertEquals(1, (int) app.onGame(() -> world.objects[matched - 1].getVisibility()));
+            }
+        }
+    }
+
+    /** Waits for the stage to unlock the next one and checks the score it was given. */
+    private void assertStageFinished(int score) {
+        ProgressData progress = UserDataManager.getInstance().getProgressData();
+        app.waitUntil(() -> progress.getGameProgress(GAME) == STAGE + 1);
+        assertEquals(score, progress.getStageScore(GAME, String.valueOf(STAGE)));
+    }
+
     @Test
     public void threeRoundsOfThreeMatchesEndTheStageAndAWrongTargetIsAMiss() {
         app = AppRunner.start();
-        ObjectFindRoomWorld world = app.launchStage("a2", 7);
+        ObjectFindRoomWorld world = app.launchStage(GAME, STAGE);
 
         // The apple dropped on the axe's film, away from its own column, is a miss: it shakes and
         // slides back to where it lay, and the film stays empty.
@@ -55,24 +86,21 @@
         app.waitUntil(() -> world.hintEntity.getVisibility() == 0);
         assertTrue(app.onGame(() -> world.hintEntity.getPosition().epsilonEquals(world.objects[0].getCenterPosition(), 1)));
 
-        for (int round = 0; round < ObjectFindRoomWorld.ROUND_COUNT; round++) {
-            final int r = round;
-            app.waitUntil(() -> world.round == r && world.matchCount == 0 && world.objects[2].getVisibility() == 0);
-            // The last round hides the films until they are matched.
-            assertEquals(r == 2 ? 1 : 0, (int) app.onGame(() -> world.targets[0].getVisibility()));
-            for (int i = 0; i < 3; i++) {
-                final int matched = i + 1;
-                drop(world, i, i);
-                app.waitUntil(() -> world.matchCount == matched || world.round == r + 1);
-                assertEquals(3, (int) app.onGame(() -> world.targets[matched - 1].getLevel()));
-                assertEquals(0, (int) app.onGame(() -> world.targets[matched - 1].getVisibility()));
-                assertEquals(1, (int) app.onGame(() -> world.objects[matched - 1].getVisibility()));
-            }
-        }
+        playAllRounds(world);
 
-        ProgressData progress = UserDataManager.getInstance().getProgressData();
-        app.waitUntil(() -> progress.getGameProgress("a2") == 8);
         // Nine right drops and one wrong: 9 / 10.
-        assertEquals(90, progress.getStageScore("a2", "7"));
+        assertStageFinished(90);
+    }
+
+    @Test
+    public void threeRoundsWithoutAMissScoreInFull() {
+        app = AppRunner.start();
+        ObjectFindRoomWorld world = app.launchStage(GAME, STAGE);
+
+        playAllRounds(world);
+
+        // Nine right drops and no wrong one: 9 / 9.
+        assertStageFinished(100);
+        assertTrue(app.onGame(() -> world.getIncorrectWeight() == 0));
     }
 }
